A date control can only get its full date by being parsed from XML. Code that builds one in memory cannot give it a date, and no caller can read back the date or tell whether one will be written. Creating, inspecting and checking the date from code should be possible.

Today the full date lives only in the private dateValue. The reading constructor fills it from the w_FullDate attribute through DateTime.parse(...).copyTo(dateValue). The no-argument constructor only runs initFields, which copies defaultDate into it. writeTo then emits w:fullDate only when DateTime.notEquals(dateValue, defaultDate). So an SdtDate made with new SdtDate() always writes no date, and nothing outside the class can change that. A caller that holds a parsed control also cannot ask what date it carries or whether the attribute will appear.

I want a constructor that takes a DateTime, a getter, and a predicate for "a date will be written". The class already treats defaultDate as shared and copies it instead of aliasing it. The new constructor and the getter should copy in the same way, with copyTo into dateValue and copy() on the way out. That way a caller mutating its own DateTime cannot reach into the control, and cannot reach the shared default. I leave out a setter. Construction covers building a control from code, and keeping the value fixed after construction matches how the parsed form behaves. The predicate should be the very test writeTo uses, so writeTo calls it instead of repeating the comparison. Then the two cannot drift apart.

Callers that pass an XmlReader keep resolving to the reading constructor, since the parameter types differ. new SdtDate() still behaves as before. Passing a date equal to defaultDate gives a control whose hasDate is false, and no w:fullDate is written, exactly as if no date had been set. That case needs a sentence in the javadoc. Passing null fails at copyTo, which is acceptable for a required argument.

For example, new SdtDate(DateTime.EMPTY.copy()) yields hasDate() false, and writeTo emits no w:fullDate and no child elements. A control built from a parsed DateTime for some real day yields hasDate() true and writes a w:fullDate attribute. Its getDate() returns a copy equal to that day, and changing the copy leaves the control's output unchanged. Tests should pin these three cases and the unchanged output of the no-argument constructor.

@@ -95,6 +95,25 @@
         initFields();
     }
 
+    /**
+     * Creates a date control carrying a copy of the given full date. A date equal to defaultDate
+     * counts as no date and is not written.
+     */
+    public SdtDate(DateTime date) {
+        initFields();
+        date.copyTo(dateValue);
+    }
+
+    /** Returns a copy of the full date, or of defaultDate when none was read or given. */
+    public DateTime getDate() {
+        return dateValue.copy();
+    }
+
+    /** Reports whether writeTo will emit w:fullDate, that is whether the date differs from defaultDate. */
+    public boolean hasDate() {
+        return DateTime.notEquals(dateValue, defaultDate);
+    }
+
     private void initFields()
     {
         defaultDate.copyTo(dateValue);
@@ -105,7 +124,7 @@
         writer.writeAttribute(ns, name, null);
         // A date equal to the default, including one never set, produces no w:fullDate. The format
         // writes seven fractional-second digits followed by the K zone designator.
-        if (DateTime.notEquals(dateValue, defaultDate)) writer.writeUriAttribute("w:fullDate", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (hasDate()) writer.writeUriAttribute("w:fullDate", NumberParser.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         if (dateFormat != null)
             dateFormat.writeTo("w", writer, "dateFormat");
         if (language != null)
